The splash screen always plays for its full duration, and a tap on it does nothing. Someone who has already seen the logo has to wait out the timer every time the app starts. Subclasses should be able to opt in to a skippable splash, where a tap starts the follow-up activity at once.

Existing splash screens that do not opt in must behave exactly as they do now. Whether the splash ends by timer or by tap, the follow-up activity must start only once and the splash must finish.

Right now the splash ends in only one way. onLoadComplete creates a Handler and posts an anonymous Runnable with a delay of getSplashDuration() times 1000 milliseconds. That Runnable calls startActivity with getFollowUpActivity() and then finish(). The Handler and the Runnable are local to that method, so nothing else in the class can reach them. The scene built in onLoadScene has no touch listener, so touches on the splash are never handled. With a duration of 2.5 the user always waits 2500 ms, however many times they have seen the image.

What is missing is a second, user-driven way to end the splash. It has to meet the timer at one shared exit. If a tap started the follow-up activity while the delayed Runnable was still queued, the Runnable would fire later and start the follow-up activity a second time, from an activity that is already finishing. So skipping depends on both paths going through one method, and that method must cancel the pending timer and refuse to run twice.

I keep the launch Runnable in a field so that it can be both posted and removed, and I keep the Handler in a field for the same reason. Both the timer and a tap call a private method that does the launch. It checks a followUpStarted flag and returns at once if the flag is already set. Otherwise it sets the flag, removes the pending callback from the handler if the handler exists, starts the follow-up activity and finishes. The startActivity and finish calls stay as they are today. Only the way they are reached changes.

Skipping must be opt-in. The one known subclass, logo_Activity, overrides the orientation, source, duration, follow-up and scale-from methods and nothing else. If skipping were on by default, its behaviour would change without anyone asking. So I add a protected isSplashSkippable() that returns false, next to getSplashScaleFrom(), which is the existing pattern for an optional hook with a default. A subclass that wants the feature overrides it to return true. Users never name it; subclass authors do.

A touch listener only goes on the scene in onLoadScene when isSplashSkippable() returns true. A splash that is not skippable keeps a scene with no touch handling at all, the same as now. The listener reacts to the action-up event and not to the down event. A touch then counts as a tap that has been completed. Any extra events in the same gesture fall on the followUpStarted flag. The listener returns true because nothing else in this scene wants the event.

Threading is the part I have to get right. The delayed Runnable runs on the UI thread, because the Handler is created in onLoadComplete, which the activity calls from its own lifecycle. Scene touch events probably arrive on the engine's update thread instead. To keep startActivity, finish and the flag on one thread, the listener does not call the launch method directly. It passes the same launch Runnable to runOnUiThread. Every read and write of followUpStarted, and every call to removeCallbacks, then happens on the UI thread, so the flag needs no locking.

Could a tap arrive before onLoadComplete has created the handler? The scene is attached and onLoadComplete runs right after it, in the same pass on the UI thread. Any touch work posted with runOnUiThread should therefore run after the handler exists. Even so, the launch method only calls removeCallbacks when launchHandler is not null, so an early tap would still launch cleanly. The timer's later attempt would then stop at the flag.

One comment becomes wrong. onLoadScene says the scale reaches 1 in the same time the handler waits, so the image is at full size when the next activity starts. A tap can now end the splash while the ScaleModifier is still running. I reword the comment to say this holds unless a tap skips the splash early. The class Javadoc describes only the timed ending, so I add a sentence there about the opt-in tap. The duration-to-milliseconds comment in onLoadComplete stays true and stays where it is.

Two example runs. First, the splash has a duration of 2.5 and is not skippable. Today the handler waits 2500 ms, then starts the follow-up activity and finishes. With the new code, no touch listener is attached, the same 2500 ms delay is posted, and the launch method runs once with followUpStarted false. The result is the same. Second, a subclass returns true from isSplashSkippable, has a duration of 2.5 and a scale-from of 0.5, and the user lifts a finger 800 ms in. Today nothing happens until 2500 ms. With the new code, the action-up event posts the launch Runnable to the UI thread. It finds the flag false, sets it, removes the pending timer callback, starts the follow-up activity and finishes, all at about 800 ms. At that moment the sprite is still between scale 0.5 and 1. The timer never fires, because its callback has been removed. Even if it had already been dequeued, it would return at the flag.

Only two imports are needed: Scene.IOnSceneTouchListener and TouchEvent, both from the AndEngine package the file already uses. runOnUiThread comes from Activity. I leave the camera, resolution policy, atlas sizing and powerOfTwo alone, because skipping has nothing to do with how the image is loaded or sized.

A test should cover three things. A non-skippable splash starts the follow-up activity exactly once, after the full delay. A skippable splash tapped before the delay starts it exactly once, right away, and nothing more happens when the delay would have run out. A tap on a splash that has not opted in does nothing.

@@ -17,7 +17,9 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -28,11 +30,21 @@
 /**
  * Shows one image full screen for getSplashDuration() seconds, scaling it from
  * getSplashScaleFrom() to its normal size, then starts getFollowUpActivity() and finishes.
+ * A subclass that returns true from isSplashSkippable() also lets a tap end the splash early.
  */
 public abstract class CustomBaseSplashActivity extends BaseGameActivity {
 
 	private IBitmapTextureAtlasSource splashSource;
 	private TextureRegion splashRegion;
+	private Handler launchHandler;
+	private boolean followUpStarted;
+	// Shared by the timer and a tap, so the pending timer can be removed when a tap comes first.
+	private final Runnable launchFollowUp = new Runnable() {
+		@Override
+		public void run() {
+			startFollowUp();
+		}
+	};
 
 	protected abstract ScreenOrientation getScreenOrientation();
 
@@ -44,6 +56,14 @@
 
 	protected float getSplashScaleFrom() {
 		return 1;
+	}
+
+	/**
+	 * Whether a tap on the splash starts getFollowUpActivity() at once instead of waiting for
+	 * getSplashDuration(). Off by default.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
 	}
 
 	@Override
@@ -71,22 +91,39 @@
 		Scene scene = new Scene(1);
 		Sprite splash = new Sprite(0, 0, splashRegion);
 		// The scale reaches 1 in the same time the handler waits, so the image is at full size
-		// when the next activity starts.
+		// when the next activity starts, unless a tap skips the splash early.
 		splash.registerEntityModifier(new ScaleModifier(getSplashDuration(), getSplashScaleFrom(), 1));
 		scene.attachChild(splash);
+		if (isSplashSkippable()) {
+			scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+					// Touches may arrive off the UI thread; the launch always runs on it.
+					if (pSceneTouchEvent.isActionUp()) {
+						runOnUiThread(launchFollowUp);
+					}
+					return true;
+				}
+			});
+		}
 		return scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
 		// A duration of 2.5 s becomes a 2500 ms delay before the next activity starts.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(CustomBaseSplashActivity.this, getFollowUpActivity()));
-				finish();
-			}
-		}, (long) (getSplashDuration() * 1000));
+		launchHandler = new Handler();
+		launchHandler.postDelayed(launchFollowUp, (long) (getSplashDuration() * 1000));
+	}
+
+	private void startFollowUp() {
+		// The timer and a tap both end up here on the UI thread; only the first one starts the
+		// next activity, and it removes the timer if that is still pending.
+		if (followUpStarted) return;
+		followUpStarted = true;
+		if (launchHandler != null) launchHandler.removeCallbacks(launchFollowUp);
+		startActivity(new Intent(this, getFollowUpActivity()));
+		finish();
 	}
 
 	private static int powerOfTwo(int size) {
